The error handling in ErrorManager is harder to read than its behaviour warrants. The expression that fetches and translates a string resource is written out in full at every use, some branches exist only to do nothing, and the maintenance path throws an exception merely to reach its own catch block. Please simplify this code so that each rule appears once and the reactions are easy to follow. Nothing may change for callers or users: the same texts, dialogs, state resets and order of calls for every error and view, and the same public functions.

The code mixes simple decisions with a lot of repeated mechanics. `LocalizationManager.translate(context.getString(...))` appears eight times: three times in the splash handling, once in the login notice and four times in the maintenance fallback. The part that differs between those calls is the resource identifier, and it sits at the far end of a long line. In the fallback, the nested calls hide the fact that the message is just three sentences joined by spaces.

The maintenance path has a more awkward problem. When `fromJson` returns null, the code throws a `JsonSyntaxException` so that the catch directly below picks it up and builds the fallback. That is control flow through an exception, and it needs a comment to explain itself. The rule underneath is simple: if no `RequestError` can be read, use the localized one. An elvis operator on a nullable result says exactly that, so I let the catch yield null and apply the fallback in one place.

I move that reading into its own private function, `readMaintenanceError`. `maintenanceError` then only decides how to present the result, either through `showMaintenance` or through the `ConfirmationDialog`. The catch must stay as narrow as it is today and cover only `JsonSyntaxException`. Reading the body can also fail with an I/O error, and that currently propagates. Widening the catch would quietly change the outcome, which is not the purpose here.

Take a 503 whose body string is null. Today `fromJson` returns null, the elvis throws `JsonSyntaxException("Empty maintenance response")`, and the catch builds the fallback from the translated maintenance texts. With the new lines `requestError` is null and the elvis builds the same fallback without a throw. For a 503 with the body `<html>`, Gson raises `JsonSyntaxException` itself; today the catch builds the fallback, and afterwards the catch yields null and the elvis builds it. A body of `{}` parses to an object in both cases, so it gets no fallback before or after.

For codes other than 503, the `when` over `mvpView` has one branch that acts, for `SplashScreenContract.View`, and an empty one for `MainContract.View`. Since it is used as a statement, a view matching neither already falls through silently, so the empty branch adds nothing. A single `else if` on the splash view is equivalent. For example, a 500 on a splash view calls `showError(null, error.message)` under both forms, and a 500 on a main view does nothing under both. The comment above the condition already describes this and remains true.

The login overload that takes an `ErrorType` has a similar shape: a `when` with one real case and an empty `else`. I turn it into an `if` on `ErrorType.ACCEPT_CONDITIONS`. The order matters and stays: the generic handling runs first, then the flag is cleared, then `startApp` is called. The comment that mentions an else branch would become false, so I reword it to speak of any other `errorType`. The login presenter passes `ErrorType.ACCEPT_CONDITIONS` to this overload, so this is the path that has to keep working exactly.

Two null checks guard a single assignment or call each: `appConfigManager` before `setApiUrl(null)` and `userManager` before clearing `requireAcceptConditions`. Safe calls express the same thing in one line. With a null `userManager` and `ErrorType.ACCEPT_CONDITIONS`, the present check skips the assignment, and `userManager?.requireAcceptConditions = false` skips it too. With a non-null manager, such as the one the main presenter presumably hands over along with that same type, the flag becomes false either way. `App.restartApiManager(context)` still runs whether or not a config manager is given.

For the repeated lookup I add a private `translate(context, resId)` next to the maintenance code. I leave its return type inferred on purpose. `LocalizationManager.translate` is probably declared as returning a plain string, but its nullability still has to be checked, and declaring `String` on the helper could introduce a compile error or a new null check at run time. An inferred type passes on whatever the callers get today. I considered a `@StringRes` annotation, but it would need an import from a support library whose variant I would have to guess.

I also considered a broader restructuring, such as one common dispatcher for the splash, main and login entry points. I decide against it because their rules really differ. The splash handling reacts to SSL and network errors separately, while the login handling shows one connection notice for everything but a 503. Merging them would replace visible differences with parameters. The public functions therefore keep their names, parameters and defaults, and only the private part gains functions.

Tests should pin down the behaviour that a slip here could alter. The most useful are a 503 with a null body, a malformed body and a valid body, each checked against both a `MaintenanceMvpView` and another view. Next come a 500 on a splash view and on a main view, and `ErrorType.ACCEPT_CONDITIONS` with and without a `userManager`. For the login overload, a test should also assert that the notice precedes `startApp`.

@@ -48,14 +48,13 @@
                     UserManager.setSiteId(null)
                     maintenanceError(error, context, mvpView)
                 }
-                errorType == ErrorType.SECURITY_SSL -> mvpView.showError(LocalizationManager.translate(context.getString(R.string.network_error)), LocalizationManager.translate(context.getString(R.string.security_certificate)))
+                errorType == ErrorType.SECURITY_SSL -> mvpView.showError(translate(context, R.string.network_error), translate(context, R.string.security_certificate))
                 errorType == ErrorType.NETWORK -> {
                     // The API URL is reset only when a manager is passed; the API manager is
                     // restarted either way.
-                    if (appConfigManager != null)
-                        appConfigManager.setApiUrl(null)
+                    appConfigManager?.setApiUrl(null)
                     App.restartApiManager(context)
-                    mvpView.showError(null, LocalizationManager.translate(context.getString(R.string.error)))
+                    mvpView.showError(null, translate(context, R.string.error))
                 }
                 else -> mvpView.startApp(Intent(context, MainActivity::class.java))
             }
@@ -72,8 +71,7 @@
                 error is HttpException -> maintenanceError(error, context, mvpView)
                 // ACCEPT_CONDITIONS clears the flag only when a userManager is passed; otherwise
                 // nothing happens.
-                errorType == ErrorType.ACCEPT_CONDITIONS -> if (userManager != null)
-                    userManager.requireAcceptConditions = false
+                errorType == ErrorType.ACCEPT_CONDITIONS -> userManager?.requireAcceptConditions = false
             }
         }
 
@@ -87,25 +85,21 @@
                 error is HttpException && error.code() == 503 -> maintenanceError(error, context, mvpView)
                 else -> {
                     mvpView.showDialog(null)
-                    mvpView.showNotification(LocalizationManager.translate(context.getString(R.string.login_error_connection)), true)
+                    mvpView.showNotification(translate(context, R.string.login_error_connection), true)
                 }
             }
         }
 
         fun manageLoginScreenErrors(error: Throwable, mvpView: LoginFragmentContract.View, context: Context, errorType: ErrorType, userManager: UserManager) {
             // Runs the generic handling first, so a non-maintenance error shows the connection notice.
-            // The else branch leaves it to that handling.
+            // Any other errorType is left to that handling.
             manageLoginScreenErrors(error, mvpView, context)
             // For ACCEPT_CONDITIONS the flag is cleared and the app started after the generic
             // handling, so the connection notice has already been shown unless the error was a
             // 503.
-            when (errorType) {
-                ErrorType.ACCEPT_CONDITIONS -> {
-                    userManager.requireAcceptConditions = false
-                    mvpView.startApp()
-                }
-                else -> {
-                }
+            if (errorType == ErrorType.ACCEPT_CONDITIONS) {
+                userManager.requireAcceptConditions = false
+                mvpView.startApp()
             }
         }
 
@@ -123,33 +117,37 @@
             // For codes other than 503, a splash view shows the exception message with a null
             // title, while a main view or any other view gets no reaction.
             if (error.code() == 503) {
-                // Falls back to a localized maintenance message when the body can't be parsed
-                val e = try {
-                    // A null body string makes fromJson return null, which is turned into a
-                    // JsonSyntaxException so it takes the same fallback as malformed JSON.
-                    Gson().fromJson(error.response()?.errorBody()?.string(), RequestError::class.java)
-                            ?: throw JsonSyntaxException("Empty maintenance response")
-                } catch (e: JsonSyntaxException) {
-                    // The fallback joins three translated sentences with single spaces and uses
-                    // the translated unavailable text as the other field.
-                    RequestError(LocalizationManager.translate(context.getString(R.string.maintenance_description)) + " " +
-                            LocalizationManager.translate(context.getString(R.string.maintenance_description_apology)) + " " +
-                            LocalizationManager.translate(context.getString(R.string.maintenance_description_later)), LocalizationManager.translate(context.getString(R.string.maintenance_app_unavailable)))
-                }
+                val requestError = readMaintenanceError(error, context)
                 // Views implementing MaintenanceMvpView show the maintenance state themselves,
                 // while any other view gets a dialog built from the same title and message.
                 if (mvpView is MaintenanceMvpView) {
-                    mvpView.showMaintenance(e.title, e.message)
+                    mvpView.showMaintenance(requestError.title, requestError.message)
                 } else {
-                    ConfirmationDialog.maintenanceMode(context, e.title, e.message).show()
+                    ConfirmationDialog.maintenanceMode(context, requestError.title, requestError.message).show()
                 }
-            } else
-                when (mvpView) {
-                    is SplashScreenContract.View -> mvpView.showError(null, error.message)
-                    is MainContract.View -> {
-                    }
-                }
+            } else if (mvpView is SplashScreenContract.View) {
+                mvpView.showError(null, error.message)
+            }
+        }
 
+        /**
+         * Falls back to a localized maintenance message when the body is missing or can't be
+         * parsed.
+         */
+        private fun readMaintenanceError(error: HttpException, context: Context): RequestError {
+            // A null body string makes fromJson return null, the same result as malformed JSON.
+            val requestError = try {
+                Gson().fromJson(error.response()?.errorBody()?.string(), RequestError::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // The fallback joins three translated sentences with single spaces and uses the
+            // translated unavailable text as the other field.
+            return requestError ?: RequestError(translate(context, R.string.maintenance_description) + " " +
+                    translate(context, R.string.maintenance_description_apology) + " " +
+                    translate(context, R.string.maintenance_description_later), translate(context, R.string.maintenance_app_unavailable))
         }
+
+        private fun translate(context: Context, resId: Int) = LocalizationManager.translate(context.getString(resId))
     }
 }
